The sync tests show that each step changes the record it is aimed at, but rarely that it leaves everything else alone. A clear that wiped every chat, a pull that always took the server's copy, or a disable that switched off every invite code would still pass. Please cover the other half: a chat that was not removed, a message still queued for someone else, a third account, local changes newer than the server's, and a second invite code. Also check that a successful invite request ends its loading and never shows an error along the way.

These tests follow a single record through a sync step and look at that record afterwards. That proves the step does something, but not that it does only that. With one chat, one friend and one invite code in play, an operation that acts on the whole store looks the same as one that acts on its target. In a sync layer the broad mistake is the costly one, because it destroys data the user never touched.

The clear is the plainest example. The present lines call HomeChatState.remove("srv-a"), run syncPendingClears and expect an empty list from the server for srv-a. If the clear went out for the whole account, srv-a would be empty just the same. The check also never confirms that the server held anything for srv-a before the clear, so an empty answer is weaker evidence than it looks.

I want a second chat, srv-b, synced in the same way and then left alone. The test notes how many messages the server returns for it, requires that number to be above zero, and expects the same number after srv-a has been cleared. With a clear of everything, the present lines pass, while the new ones would compare, say, 1 against 0 and fail. I compare sizes, not contents, because I don't want to rely on how the message objects define equality.

Asking the server about a chat now happens several times, so it deserves a small helper beside unsent, which already does this job for the local side. I mark it suspend because it makes an API call that the tests make from inside runBlocking. The 10 passed to fetchChatMessages is probably a limit, and one message per chat stays well inside it.

I also check that removing srv-a leaves no pending mark on srv-b, before syncPendingClears runs. Checking it there separates two faults: marking the wrong chat, and sending the wrong clear. I stop short of asserting that srv-a is marked at that moment, since the server's answer going from something to nothing already shows that its clear was sent.

The friend test has the same gap in sending. SyncMessageTask gets bob's id and one message, and the test checks that this message leaves the unsent list. A task that emptied the whole queue would pass. I queue a second message, addressed to a third account called carol, and expect it to be there still after the task for bob has run. Under the present lines nothing else is queued, so nothing could be lost.

Carol serves a second purpose at the end. Once bob has received "hi bob" and his next sync is empty, I switch the session to carol and expect no events at all. That rules out a message delivered to the wrong account, and it also shows that her own queued message was not sent by accident. I leave her sync until last because syncMessages may keep a position between calls, and I don't want her call to disturb what bob is about to read.

I considered asserting that alice gets nothing either. She is the sender, though, and an accepted request may well produce an event for her. That rule would need checking before a test pins it down, so carol, who takes part in nothing, is the safer witness.

In the cloud test both existing outcomes go the server's way: the provider ends as "Server" and the pin comes back. A downloadState that overwrote local state outright would satisfy both. The missing case is a local record that is newer. I set the provider to "Newer" with time 200, toggle the pin off again and date that change a minute ahead of the clock. A blind overwrite yields "Server" and a pinned srv-pin, which the new assertions reject; a merge by time keeps "Newer" and leaves it unpinned.

The minute matters. Toggling alone probably stamps the current time, but writing the time explicitly means the result can't hang on how quickly the calls follow each other. I extend this test instead of writing a separate one because it asks for the single provider in ProviderStore, and a second test adding its own could leave two behind if that store outlives a test.

The same pull can also lose a record that exists only locally. I pin srv-local just before the second download, after the state was uploaded, so the server's copy has no entry for it. It should still be pinned afterwards. That is what merging ought to mean; if it turned out otherwise, I would rather learn it here than from a pin that vanishes.

For invite codes I create a second one, cd34, and disable only the first. The present check takes the single entry and sees that it is inactive, which says nothing about other entries. The new expectation is the whole list as pairs of code and active flag: AB12 with false, CD34 with true. A job that disabled everything would give false for both and fail. I sort the pairs by code because the order the server uses is not the point, and I keep a list instead of a map so that a duplicated entry still shows. The same comparison after the taken-code request shows that a failed creation leaves the list as it was.

The successful creation passes a throwaway Box(true) for loading, so nobody learns whether loading ends when things go well; only the failing request is checked for that. Giving the box a name and expecting false afterwards closes that gap. The error box has a subtler problem: error.value is null at the end even if a message was set and then cleared between the jobs. Reading only the last value cannot tell a quiet run from one that flashed an error.

So Box also keeps every value written to it, in order, in a list called written. Its constructor value stays out, since no job wrote it. If a job set a text and then null, the present check sees null and passes, while written would hold the text and the new check would fail. That is a better fit than observers, which Box deliberately lacks, and reading the current value works as before. The comments describing Box need to mention this, and the opening comment should say that the tests now look at the untouched records as well.

@@ -2,8 +2,9 @@
  * These Robolectric tests call the sync layer directly, without Screen. TestServer signs up
  * accounts, and SessionStore.saveSession switches which account the API calls act for. Each test
  * runs in runBlocking and checks both the local ChatStore and HomeChatState records and what the
- * server returns. Box is a plain MutableState holder used to hand the jobs their list, error and
- * loading values and to read them afterwards.
+ * server returns, and also that records a step was not aimed at stay as they were. Box is a
+ * MutableState holder used to hand the jobs their list, error and loading values and to read them
+ * afterwards, together with every value the jobs wrote on the way.
  */
 package app
 
@@ -41,11 +42,16 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     /**
-     * Box holds one value with no observers; setValue simply replaces it.
+     * Box holds one value with no observers; setValue replaces it and notes the new value in
+     * written, oldest first. The value given at construction is not part of written.
      */
     private class Box<T>(private var held: T) : MutableState<T> {
+        val written = mutableListOf<T>()
         override fun getValue() = held
-        override fun setValue(v: T) { held = v }
+        override fun setValue(v: T) {
+            held = v
+            written.add(v)
+        }
     }
 
     @Before
@@ -57,6 +63,20 @@
     }
 
     private fun unsent(chatId: String) = ChatStore.database.loadUnsentMessages(chatId)
+
+    /**
+     * The messages the server returns for the chat, for the account that holds the session.
+     */
+    private suspend fun served(chatId: String): List<*> =
+        (ApiClient.SYNC.fetchChatMessages(chatId, 10) as Ok).value as List<*>
+
+    /**
+     * Each listed invite code with its active flag, sorted by code so the order does not matter.
+     */
+    private fun inviteStates(list: Box<Any?>) = (list.value as List<*>)
+        .map { it as InviteCodeInfo }
+        .map { it.code to it.active }
+        .sortedBy { it.first }
 
     @Test
     fun serverChatMessageIsSentFetchedOnceAndCleared() = runBlocking {
@@ -68,12 +88,25 @@
         // Syncing the same chat again finds nothing more to fetch, so the result is false.
         assertFalse(ConversationSync.syncUserConversations("srv-a"))
 
+        // A second chat of the same account is synced too and stands by while srv-a is cleared.
+        val kept = ChatStore.insertMessage("srv-b", false, "still here", true)
+        assertTrue(ConversationSync.syncConversation(kept))
+        assertTrue(unsent("srv-b").isEmpty())
+        // Both chats have something on the server, so an empty answer later means a real clear.
+        val keptCount = served("srv-b").size
+        assertTrue(keptCount > 0)
+        assertTrue(served("srv-a").isNotEmpty())
+
         HomeChatState.remove("srv-a")
+        // Only the removed chat may be marked.
+        assertFalse(ChatStore.database.isServerClearPending("srv-b"))
         // remove marks a pending server clear. syncPendingClears sends the clear and drops the
         // mark, after which the server returns no messages for the chat.
         ConversationSync.syncPendingClears()
         assertFalse(ChatStore.database.isServerClearPending("srv-a"))
-        assertEquals(emptyList<Any>(), (ApiClient.SYNC.fetchChatMessages("srv-a", 10) as Ok).value)
+        assertEquals(emptyList<Any>(), served("srv-a"))
+        // The clear was for srv-a alone: the server still has all of srv-b.
+        assertEquals(keptCount, served("srv-b").size)
     }
 
     @Test
@@ -94,15 +127,24 @@
         AddFriendTask(events[0], context).execute()
         assertEquals(alice.userId, ContactRecordStore.records["user:${alice.userId}"]!!.remoteUserId)
 
+        // carol is an outsider: she is nobody's friend and should not hear of any of this.
+        val carol = TestServer.signUp()
         SessionStore.saveSession(alice)
+        val queued = ChatStore.insertMessage("user:${carol.userId}", false, "not yet", true)
         val sent = ChatStore.insertMessage("user:${bob.userId}", false, "hi bob", true)
         // The message is sent as alice to bob's id and then leaves the unsent list.
         SyncMessageTask(bob.userId, null, sent).run()
         assertTrue(unsent("user:${bob.userId}").none { it.id == sent.id })
+        // The task sends the message it was given, and the one for carol stays queued.
+        assertTrue(unsent("user:${carol.userId}").any { it.id == queued.id })
 
         SessionStore.saveSession(bob)
         val messages = ChatSync.syncMessages(null)
         assertEquals(listOf(FriendNotificationKind.MESSAGE to "hi bob"), messages.map { it.kind to it.text })
+        assertTrue(ChatSync.syncMessages(null).isEmpty())
+
+        // Neither bob's message nor the one still queued for carol reaches her.
+        SessionStore.saveSession(carol)
         assertTrue(ChatSync.syncMessages(null).isEmpty())
     }
 
@@ -124,6 +166,19 @@
 
         assertEquals("Server", ProviderStore.providers.single().providerName)
         assertTrue(HomeChatState.pinnedIds.contains("srv-pin"))
+
+        // The other direction: the uploaded state is still the same, but now the local records are
+        // the newer ones, 200 against 100 for the provider and a minute from now for the pin.
+        ProviderStore.providers[0] = AiProvider("api-1", "Newer", "http://s", "m", "", 200L)
+        HomeChatState.togglePin("srv-pin")
+        HomeChatState.updatedTimes["srv-pin"] = System.currentTimeMillis() + 60_000L
+        // srv-local is pinned after the upload, so the uploaded state has no entry for it.
+        HomeChatState.togglePin("srv-local")
+        ChatSyncManager.downloadState()
+
+        assertEquals("Newer", ProviderStore.providers.single().providerName)
+        assertFalse(HomeChatState.pinnedIds.contains("srv-pin"))
+        assertTrue(HomeChatState.pinnedIds.contains("srv-local"))
     }
 
     @Test
@@ -132,20 +187,32 @@
         val list = Box<Any?>(null)
         val error = Box<String?>(null)
         // The job writes the fetched codes into list and any failure text into error.
-        RequestFetchJob("ab12", "vip", 1, "for a friend", 3, null, Box(true), error, list).run(this)
+        val creating = Box(true)
+        RequestFetchJob("ab12", "vip", 1, "for a friend", 3, null, creating, error, list).run(this)
+        // The loading ends when the request succeeds, too.
+        assertFalse(creating.value)
         val created = (list.value as List<*>).single() as InviteCodeInfo
         // The code requested as ab12 comes back as AB12 with permission vip.
         assertEquals("AB12" to "vip", created.code to created.permissionKey)
 
+        // A second code stands by while the first one is disabled.
+        RequestFetchJob("cd34", "vip", 1, "for later", 3, null, Box(true), error, list).run(this)
+        assertEquals(listOf("AB12" to true, "CD34" to true), inviteStates(list))
+
         @Suppress("UNCHECKED_CAST")
         ValueFetchJob(created, list as MutableState<List<Any?>>, error).run(this)
-        assertFalse(((list.value as List<*>).single() as InviteCodeInfo).active)
+        val afterDisable = listOf("AB12" to false, "CD34" to true)
+        assertEquals(afterDisable, inviteStates(list))
         assertEquals(null, error.value)
+        // No error text was written at any moment, not even one that was cleared again.
+        assertTrue(error.written.all { it == null })
         // A code that is taken: the error shows and the loading ends.
         val loading = Box(true)
         // Reusing ab12 hits the existing code, so error takes the server's message and loading
         // turns false.
         RequestFetchJob("ab12", "vip", 1, "", 1, null, loading, error, list).run(this)
         assertEquals("Invite code already exists" to false, error.value to loading.value)
+        // The failed request neither revives the disabled code nor loses the other one.
+        assertEquals(afterDisable, inviteStates(list))
     }
 }
